Iframes in segment HTML are always rescaled to a width of 280, and the height follows from the aspect ratio with no limit. A screen with more or less room cannot ask for another width, and a portrait video ends up far taller than it is wide, pushing the text around it away.

Let callers of `ensureIframeSizeIsCorrect` choose the target width and, optionally, a maximum height. An iframe over that height should shrink in both directions and keep its proportions. Widths or limits that are not positive should be rejected. Callers passing only the HTML must get the same output as today.

Today the target size is not something a caller can influence. `ensureIframeSizeIsCorrect` takes only the HTML, `transformAttrs` takes only the attribute text, and `replaceAttrs` reads the private constant `VIEW_WIDTH` directly. The width attribute always becomes 280, and the height becomes `(VIEW_WIDTH * h) / w` truncated to an integer. Nothing bounds that height, so the result depends entirely on the proportions of the embedded content.

For landscape content this works well. A tag with width 560 and height 315 becomes 280 by 157. Turn the same video on its side, width 315 and height 560, and the present formula gives 280 by 497. That is the correct ratio, but it is a tall block in the middle of a text, and the caller has no means of saying so. A wider layout has the opposite difficulty: it gets 280 however much space it has.

I want two settings, a width and an optional maximum height, both on the public function. The width defaults to `VIEW_WIDTH` and the limit defaults to null, meaning no limit. An existing Kotlin call that passes only the HTML then still compiles and takes the same path through the arithmetic. The file is given a JVM name, so Java callers are probably expected, and Java does not see Kotlin defaults. Hence `@JvmOverloads`, which keeps the one-argument form available there.

The obvious alternative is to apply a limit by simply capping the height and leaving the width alone. For the portrait example with a limit of 400 that would give 280 by 400, which no longer matches the content, and the present code goes out of its way to preserve the ratio. So when the limit is exceeded, I derive the width from the limit instead: 400 * 315 / 560 is 225, and the tag becomes 225 by 400. The landscape example under the same limit computes 157 first, which is within 400, so it stays 280 by 157.

I put that decision into a small private helper, `fitSize`, which returns the width and height as a pair. `replaceAttrs` then only parses the two numbers, asks for the new size and writes it back. The two early returns for a missing or non-numeric width or height stay as they are, so such tags still come back with their input text whatever the caller asks for.

The default result has to be the same to the last digit, so the order of operations matters. I keep multiply first, then divide, then truncate. `VIEW_WIDTH` changes from a float to an integer, because a width attribute is written as a whole number anyway and the old code converted it on the way out. Multiplying an `Int` by a `Float` still yields a `Float`, so 280 times the height gives the same value as before. The comparison with the limit uses the truncated height, since that is the number that would actually be written; a height that lands exactly on the limit is accepted.

Narrowing brings one new edge. With a very thin iframe the derived width can truncate to zero: width 1 and height 1000 under a limit of 400 gives 0.4, which becomes 0, and the iframe would vanish. I hold the narrowed width at a minimum of 1 through a named constant. The ratio is slightly off in that case, but the element still exists. The narrowed width can never exceed the requested one, because this branch is reached only when the height at full width is above the limit.

A declared width of zero is worth a thought as well. Today the division gives infinity for a positive height, and truncation turns that into the largest integer. Without a limit I leave this alone, since callers who pass only the HTML are meant to see no difference. With a limit, the huge height exceeds it and the tag becomes 1 by the limit, which is bounded at least.

The caller's own numbers need checking too. A width or limit of zero or below has no sensible meaning, and would otherwise write a zero or negative size into the HTML. I reject both with `require` at the public entry point, before any tag is processed, so the mistake shows up even when the text contains no iframe. The defaults always pass these checks. The opening comment speaks of a fixed width, which stops being true, so it needs rewording.

Tests should pin the default first: 560 by 315 gives 280 by 157 when only the HTML or attribute text is passed. After that I would check a custom width, where 560 by 315 at 400 gives 400 by 225, then the portrait case at a limit of 400 giving 225 by 400, a height exactly on the limit, the thin iframe that must keep a width of 1, and the rejection of non-positive arguments. `transformAttrs` takes the same two settings with the same defaults, so most of these can run on bare attribute text.

@@ -1,5 +1,6 @@
 /*
- * Rescales iframes in HTML to a fixed width. For each iframe tag, only its width and height
+ * Rescales iframes in HTML to the width the caller asks for, or to a default width, and can also
+ * keep them within a maximum height. For each iframe tag, only its width and height
  * attributes are parsed into an HtmlAttrSet. replaceAttrs rewrites them, and the compiled text
  * goes back in place. Tags without a numeric width and height are left as they were.
  */
@@ -10,26 +11,56 @@
 import androidx.annotation.VisibleForTesting
 import kotlin.text.MatchResult
 
-private const val VIEW_WIDTH = 280f
+private const val VIEW_WIDTH = 280
 
-fun ensureIframeSizeIsCorrect(html: String): String {
+/**
+ * Rescales every iframe in [html] that has a numeric width and height, keeping its aspect ratio.
+ *
+ * @param viewWidth width that the iframes are scaled to, must be positive
+ * @param maxHeight height that no rescaled iframe may exceed, must be positive. An iframe that
+ * would be taller is made narrower than [viewWidth] instead. Null means no limit.
+ */
+@JvmOverloads
+fun ensureIframeSizeIsCorrect(
+    html: String,
+    viewWidth: Int = VIEW_WIDTH,
+    maxHeight: Int? = null
+): String {
+    require(viewWidth > 0) { "viewWidth must be positive, was $viewWidth" }
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
     // Groups 1 and 3 are TAG and REMAINS, so only the attribute text changes.
-    return REGEX_IFRAME.replace(html) { it[1] + transformAttrs(it["ATTRS"]) + it[3] }
+    return REGEX_IFRAME.replace(html) {
+        it[1] + transformAttrs(it["ATTRS"], viewWidth, maxHeight) + it[3]
+    }
 }
 
 @VisibleForTesting
-internal fun transformAttrs(input: String): String {
+internal fun transformAttrs(
+    input: String,
+    viewWidth: Int = VIEW_WIDTH,
+    maxHeight: Int? = null
+): String {
     val attrs = HtmlAttrSet.create(input, ATTR_WIDTH, ATTR_HEIGHT)
-    return replaceAttrs(attrs)
+    return replaceAttrs(attrs, viewWidth, maxHeight)
 }
 
-private fun replaceAttrs(attrs: HtmlAttrSet): String {
+private fun replaceAttrs(attrs: HtmlAttrSet, viewWidth: Int, maxHeight: Int?): String {
     val w = attrs[ATTR_WIDTH]?.toFloatOrNull() ?: return attrs.input
     val h = attrs[ATTR_HEIGHT]?.toFloatOrNull() ?: return attrs.input
-    attrs[ATTR_WIDTH] = VIEW_WIDTH.toInt()
+    val (width, height) = fitSize(w, h, viewWidth, maxHeight)
+    attrs[ATTR_WIDTH] = width
+    attrs[ATTR_HEIGHT] = height
+    return attrs.compile()
+}
+
+/** Returns the new width and height, in that order, for an iframe declared as [w] by [h]. */
+private fun fitSize(w: Float, h: Float, viewWidth: Int, maxHeight: Int?): Pair<Int, Int> {
     // Keeps the aspect ratio, so width 560 and height 315 become 280 by 157 after truncation.
-    attrs[ATTR_HEIGHT] = ((VIEW_WIDTH * h) / w).toInt()
-    return attrs.compile()
+    val height = ((viewWidth * h) / w).toInt()
+    if (maxHeight == null || height <= maxHeight) return viewWidth to height
+    // Too tall: the height is fixed now and the width follows from the same ratio.
+    val width = ((maxHeight * w) / h).toInt().coerceAtLeast(MIN_WIDTH)
+    return width to maxHeight
 }
 
 @VisibleForTesting
@@ -90,3 +121,6 @@
 
 private const val ATTR_HEIGHT = "height"
 private const val ATTR_WIDTH = "width"
+
+// A very thin iframe must not be narrowed down to nothing.
+private const val MIN_WIDTH = 1
